Every wrapped ad counts as valid for exactly one hour, whichever network it came from. Networks may honour a loaded ad for a shorter or longer time, so a network wrapper should be able to state its own lifetime. Wrappers that state nothing must keep the hour.

isValid compares the age of the wrapper with EXPIRE_MS, a single constant, so every subclass gets the same hour. BaseAdLoader3 asks wrap.isValid() before it goes on with a wrapper. A network whose ads go stale after thirty minutes is therefore still reported as valid for another thirty, and one that allows longer has its ads aged out early. A subclass can only avoid this by overriding isValid as a whole and repeating the age calculation, or by shifting createTime away from the real creation time.

I want the lifetime to be a protected method, getExpireMs, which returns EXPIRE_MS by default and which isValid reads. A setter or a constructor argument would also work, but the lifetime follows from the kind of ad, and the network wrappers are already subclasses, so an override puts the number where that knowledge lives. It also leaves the constructor alone, so existing subclasses should compile as they are, unless one already declares a clashing method of that name, which is unlikely but worth a quick search.

Take an ad created at t and checked at t + 2,000,000 ms. Today isValid returns true for any wrapper that uses this method. With the new lines a wrapper that does not override still gets true, while one returning 1,800,000 gets false. At t + 3,600,000 the default wrapper is invalid, as it is now, because the comparison stays a strict less-than.

The method returns long, so a long lifetime does not overflow. Zero or a negative value makes the ad invalid from the start as long as the clock does not go backwards, and I say so in the comment. The class header and the worked example in isValid both speak of a fixed hour, so both need qualifying. A test should pin the default on each side of the hour and a shorter override on each side of its own limit; createTime is public, so the test can shift it instead of waiting.

@@ -2,7 +2,8 @@
  * Wraps one loaded ad of type AD together with the request data it was loaded for, the time it was
  * created and an optional load callback. The constructor copies the loader's config into three
  * fields that always point to the same object, and setAdData keeps them in step. isValid ages the
- * wrapper out one hour after construction, and canShow refuses display while a static WiFi-risk
+ * wrapper out one hour after construction, unless a subclass states another lifetime through
+ * getExpireMs, and canShow refuses display while a static WiFi-risk
  * flag is set. All getters read from the request data and return null when there is none, and
  * release clears the loader's cache.
  */
@@ -63,9 +64,20 @@
      * 是否有效(没有过期的广告)
      */
     public boolean isValid() {
-        // Example: created at t, valid through t + 3,599,999 ms and invalid from t + 3,600,000. If
-        // the clock moves backwards the difference is negative and the ad stays valid.
-        return System.currentTimeMillis() - createTime < EXPIRE_MS;
+        // Example with the default lifetime: created at t, valid through t + 3,599,999 ms and
+        // invalid from t + 3,600,000. If the clock moves backwards the difference is negative and
+        // the ad stays valid under any positive lifetime.
+        return System.currentTimeMillis() - createTime < getExpireMs();
+    }
+
+    /**
+     * 广告有效时长(毫秒),默认一小时
+     *
+     * Override in a network wrapper whose ads live for a shorter or longer time. Read on every
+     * isValid call; zero or less means the ad is never valid while the clock runs forwards.
+     */
+    protected long getExpireMs() {
+        return EXPIRE_MS;
     }
 
     /**
